Image Match always draws its picture tiles 64 dp tall, however many rows the board has. The game asks for at most totalQuestions pictured words, so a level with only a few pictures leaves a short column of small tiles and a lot of empty space. Those small pictures are harder to recognise than they need to be. When a level has fewer pictured words than a full board, the picture tiles should grow to use that space, up to a sensible limit. A full board should look exactly as it does today, in both the plain and the timed game.

Today addLeft builds each picture tile with a LayoutParams of MATCH_PARENT width and a height of 64 times the display density. The comment beside it gives the worked value of 128 px at density 2.0. That height never changes. Meanwhile loadPairs passes totalQuestions as an upper bound to getImageWordPairs, and its own comment says the board can have fewer rows when the level has fewer pictured words. So the design already expects short boards, but the layout does nothing with the space a short board leaves.

The fragment needs one piece of information it does not keep: how many rows the board really has. The natural place to get it is loadPairs. It is the one spot in this file that sees the list the board is built from. I will keep the list in a local variable, record its size in a new rowCount field, and return the same list unchanged. The base WordMatchFragment probably calls loadPairs before it walks the pairs through addLeft and addRight. That order still has to be checked, but the design does not depend on it for safety. If addLeft ran first, rowCount would still be 0, and the height rule treats 0 as "use the normal size". I also keep a null guard on the size lookup, so a null list from the database reaches the caller exactly as it does now instead of failing here.

The height rule lives in a small protected method, tileHeightDp. It returns the 64 dp base size, kept in a TILE_DP constant, whenever rowCount is 0 or less, when totalQuestions is 0 or less, or when rowCount is at least totalQuestions. Otherwise it scales the base by totalQuestions over rowCount, in integer arithmetic, and caps the result at MAX_TILE_DP, which is 112 dp. The scaling has a useful property. Leaving margins aside, rowCount tiles at TILE_DP times totalQuestions over rowCount add up to no more than a full board's column. A grown board therefore never needs more height than a full board already does, and the cap only lowers that further.

Some examples with totalQuestions at 6. A level with six or more pictured words gives rowCount 6, so tiles stay 64 dp, which is 128 px at density 2.0, the same as today. Four pictured words give 64 times 6 over 4, which is 96 dp or 192 px at density 2.0, against 128 px today. Three pictured words would give 128 dp, so the cap brings it down to 112 dp. A single picture would reach 384 dp and is also capped at 112. The cap matters because one huge tile on a phone looks broken rather than helpful.

I considered stretching the tiles with layout weights so the column fills whatever height the board has. That depends on how the base fragment sizes leftColumn and whether it sits in a scroll view, and none of that is settled in this file. A weight of zero height inside a scrolling column would collapse the tiles. The explicit dp computation only changes a number this file already controls. Making tileHeightDp protected also lets a subclass choose its own sizing without copying addLeft.

The right column is left alone. addRight still hands the meaning to addWord with the same tag, and the word tiles keep whatever size addWord gives them. Matching works through tags, not row positions, so taller pictures do not affect which pairs match. The top margin stays the raw 8 pixels it is now. That is a separate wrinkle and changing it would alter full boards, which this change promises to leave alone.

The challenge fragment extends ImageMatchFragment, so it inherits the growing tiles without any code of its own. Its putResult is untouched. It still commits the FROM_IMAGE_MATCH_CHALLENGE flag and puts totalTime as SECONDS_PER_QUESTION times questionCount(), plus leftTime. Callers start the activity the same way as before from the level screen and from the score card's retry, and createGame and gameTitle choose the same fragment and title for each category.

Some comments become false and need mending. The addLeft comment claims a fixed 64 dp, so it will name tileHeightDp() and give both the full-board value and a grown example. The loadPairs comment will say that the row count is kept for sizing. The class Javadoc and the file header will mention that picture tiles grow on short boards.

A test should pin down tileHeightDp with totalQuestions at 6. rowCount 6 and rowCount 8 should both give 64. rowCount 4 should give 96. rowCount 3 and rowCount 1 should both give 112 because of the cap. rowCount 0 should give 64, and so should totalQuestions 0. One more case should check that loadPairs returns the database's list unchanged, a null list included.

The edge cases are few. Integer division rounds down, so five rows out of six give 64 times 6 over 5, which is 76 dp and not 76.8, a harmless difference. Because rowCount is set on every loadPairs call, a retried game measures its own board rather than the last one. A full board is byte-for-byte the same layout as today, which keeps existing screens and any screenshots stable.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Image Match game: createGame picks the plain or the countdown fragment by category,
  * and gameTitle picks the matching toolbar label. The plain fragment fills the matching board with
- * pictures on the left and target words on the right. The challenge fragment also writes a
+ * pictures on the left and target words on the right, letting the picture tiles grow when the
+ * level has fewer pictured words than totalQuestions. The challenge fragment also writes a
  * preference flag and the timing extras into the result intent.
  */
 package com.seltavik.ld.lang.activity;
@@ -40,9 +41,19 @@
 
     /**
      * Word Match with pictures: the level's words with pictures (LanguageDatabase.getImageWordPairs)
-     * as pictures on the left and their target words on the right.
+     * as pictures on the left and their target words on the right. On a board with fewer rows than
+     * totalQuestions the picture tiles grow, up to MAX_TILE_DP, to use the space left empty.
      */
     public static class ImageMatchFragment extends WordMatchFragment {
+
+        /** Picture tile height in dp on a full board of totalQuestions rows. */
+        private static final int TILE_DP = 64;
+
+        /** The tallest a picture tile may grow on a board with fewer rows. */
+        private static final int MAX_TILE_DP = 112;
+
+        /** Rows on the board, set by loadPairs; 0 until the pairs are loaded. */
+        private int rowCount;
 
         public ImageMatchFragment() {
         }
@@ -50,8 +61,24 @@
         @Override
         protected ArrayList<WordPair> loadPairs() {
             // Asks for at most totalQuestions pairs, so the board can have fewer rows when the
-            // level has fewer pictured words.
-            return database().getImageWordPairs(QUIZ_TYPE, quizMode(), getActivity(), totalQuestions);
+            // level has fewer pictured words. The row count is kept so addLeft can size the
+            // picture tiles to the board.
+            ArrayList<WordPair> pairs = database().getImageWordPairs(QUIZ_TYPE, quizMode(), getActivity(),
+                    totalQuestions);
+            rowCount = pairs == null ? 0 : pairs.size();
+            return pairs;
+        }
+
+        /**
+         * Height of a picture tile in dp. A full board, or one whose rows are not known yet, keeps
+         * TILE_DP; a board with fewer rows scales it by totalQuestions over the row count, so the
+         * column is never taller than a full board's, and stops at MAX_TILE_DP.
+         */
+        protected int tileHeightDp() {
+            if (rowCount <= 0 || totalQuestions <= 0 || rowCount >= totalQuestions) {
+                return TILE_DP;
+            }
+            return Math.min(MAX_TILE_DP, TILE_DP * totalQuestions / rowCount);
         }
 
         @Override
@@ -64,10 +91,10 @@
             picture.setTag(tag);
             picture.setOnClickListener(this);
             showPicture(picture, pair.getImage());
-            // Tiles fill the column's width and are 64 dp tall, converted to pixels: at density
-            // 2.0 that is 128 px.
+            // Tiles fill the column's width and are tileHeightDp() dp tall, converted to pixels: a
+            // full board's 64 dp is 128 px at density 2.0, and a board grown to 96 dp is 192 px.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    (int) (64 * getResources().getDisplayMetrics().density));
+                    (int) (tileHeightDp() * getResources().getDisplayMetrics().density));
             // The margin is in raw pixels, not dp, so its size on screen shrinks on denser
             // displays.
             params.topMargin = 8;
